The guide dialog runs the caller's dismiss callback only when the user taps "later" or "done". If the dialog closes any other way, the callback never runs. For example, a remembered dialog is dismissed as stale when the guide is requested from another activity, or the host dismisses the dialog itself. Callers that pass a callback make the dialog non-cancelable and probably wait for that callback before they continue, so their flow can stall.

The callback should run exactly once whenever the guide dialog closes, whatever closed it. Click reporting must stay as it is.

Today the dismiss runnable is handled in two places, and both are button callbacks. `onNegativeClick` dismisses the dialog, sends the "稍后再说" click report and then calls `runSafely(dialogDismissRunnable)`. `onPositiveClick` dismisses, calls `runSafely` and then reports. The dismiss listener registered on the dialog only forwards to `onGuideDismissed(dialog, currentDialog)`. That method clears `guideDialog` when it still points at this dialog and never touches the runnable. So the caller's continuation is tied to two specific clicks and not to the dialog actually closing.

One path in this class already closes the dialog without a click. `dismissStaleDialog` clears the reference and dismisses any remembered dialog that is still showing. `showGuideInternal` calls it whenever the remembered dialog is not the one showing for the current activity. Its own comment names one case: a dialog owned by another activity. When that happens, the first caller's runnable is dropped silently. Any programmatic dismiss by the host has the same effect. The builder gets `setCancelable(dialogDismissRunnable == null)`, so a caller that passes a runnable has opted out of back-press and outside-touch dismissal. That choice shows the runnable is meant to run whenever the dialog goes away, and missing it is worse than running it late.

The natural place for "whenever the dialog goes away" is the dismiss listener, which already exists for every dialog this method builds. I will pass the runnable into `onGuideDismissed` through the lambda and run it there with `runSafely`, after the `guideDialog` reference has been settled. Ordering it that way means a runnable that immediately asks for another guide does not find this dialog still remembered. The buttons then stop calling `runSafely` themselves. Otherwise a click would run the runnable twice: once directly and once through the listener.

An alternative would be to keep the button calls and also run the runnable inside `dismissStaleDialog`. That only covers the one path I can name today and still misses an external dismiss. It would also need the stale dialog's runnable, which the static field does not hold. A one-shot wrapper guarded by a flag would let both approaches coexist, but it only adds state to protect against a double call that the listener-only design avoids by construction. I prefer a single owner of the runnable.

Inside the button callbacks I will send the click report before calling `dialog.dismiss()`. The reports themselves keep the same keys and values. As far as I know, the platform dialog delivers the dismiss listener through its own handler and not inline. If so, the runnable runs just after the click callback returns, so the report still comes before the runnable in both buttons. For the positive button that is a small order change, because today the runnable runs before the report. Reporting first also means a throwing runnable can no longer swallow the click event. For the negative button the report already came before the runnable, and that stays true.

Here is an example. Activity A shows the guide with runnable rA and leaves it open. Then the same guide is requested for activity B. Today `isGuideDialogShowing(dialogA, B)` fails on the owner check, `dismissStaleDialog(dialogA)` clears the reference and dismisses dialogA, and rA never runs. With the new lines, dismissing dialogA fires its listener. `guideDialog.get()` no longer returns dialogA, so nothing is cleared, and rA runs once. In a second example, a user taps "done" with runnable r. Today the dialog is dismissed, r runs, and then the report goes out. Now the report goes out, dialog.dismiss() is called, and the listener runs r once.

I will keep the two-argument `onGuideDismissed` as a public overload that delegates with a null runnable. It is public and static, so something outside may call it. The new three-argument form carries the runnable. I will also update the comment above `setCancelable`, because it claims that the button callbacks run the runnable. The comment in `dismissStaleDialog` will note that dismissing a showing stale dialog now hands control back to its original caller.

There are some edge cases. If the dialog shows but the exposure report throws, the method still returns false with the dialog on screen. That was already the case, and closing that dialog already ran the runnable through a button. Now it also runs for any other kind of close, so that situation is no worse. If `dialog.show()` itself throws, the dialog never showed, the listener should not fire, and the caller's false return is the only signal, as before. The path where a guide is already showing for the same activity still returns true without adopting the new caller's runnable. That is separate behaviour and I am leaving it alone. A runnable that throws now raises from the dismiss listener and not from the click callback or from inside `dismissStaleDialog`'s try. Probably both end up on the main thread either way.

A test should show a dialog with a counting runnable and then dismiss it directly. The count should be one. A second test should show the guide for one activity and then for another. It should expect the first runnable to run once when the stale dialog is dismissed. A third test should tap each button and confirm the runnable runs exactly once, after the click report.

@@ -279,8 +279,9 @@
         // Kept in a local because the positive-click report reuses this label in its DA_VIEW
         // value.
         String positiveName = activity.getString(R.string.foldable_parallel_view_guide_done);
-        // setCancelable receives true only when no dismiss runnable was passed; both button
-        // callbacks run that runnable through runSafely.
+        // setCancelable receives true only when no dismiss runnable was passed. The button
+        // callbacks do not run that runnable themselves; the dismiss listener set below runs it
+        // once for every way this dialog can close.
         Dialog dialog = new LogoutDialog.LogoutDialogBuilderImpl()
                 .setTitle(guideInfo.getTitle())
                 .setContentView(contentView)
@@ -291,23 +292,25 @@
                     @Override
                     public void onNegativeClick(Dialog dialog) {
                         LogUtil.info(TAG, "guide action: later");
-                        dialog.dismiss();
+                        // Reported before dismissing; dismiss triggers the listener that runs
+                        // the dismiss runnable.
                         BiReport.builder().putKey(DA_DIALOG, ACTIVITY_NAME).
                                 putKey(DA_ACTIVITY, currentActivity)
                                 .putKey(DA_VIEW, ACTIVITY_NAME + "_" + "稍后再说")
                                 .apply(DA_CLICK);
-                        runSafely(dialogDismissRunnable);
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         LogUtil.info(TAG, "guide action: done");
-                        dialog.dismiss();
-                        runSafely(dialogDismissRunnable);
+                        // Reported before dismissing; dismiss triggers the listener that runs
+                        // the dismiss runnable.
                         BiReport.builder().putKey(DA_DIALOG, ACTIVITY_NAME).
                                 putKey(DA_ACTIVITY, currentActivity)
                                 .putKey(DA_VIEW, ACTIVITY_NAME + "_" + positiveName)
                                 .apply(DA_CLICK);
+                        dialog.dismiss();
                     }
                 })
                 .build(activity);
@@ -322,8 +325,11 @@
         // next call.
         dialog.setOwnerActivity(activity);
         // The listener captures the dialog itself, so onGuideDismissed can tell whether
-        // guideDialog still points at this one.
-        dialog.setOnDismissListener(currentDialog -> onGuideDismissed(dialog, currentDialog));
+        // guideDialog still points at this one. It also captures the dismiss runnable, so the
+        // caller's runnable runs once however the dialog closes: a button, a stale-dialog
+        // dismissal or a dismiss from the host.
+        dialog.setOnDismissListener(currentDialog ->
+                onGuideDismissed(dialog, currentDialog, dialogDismissRunnable));
         try {
             // Sizing happens before show; a runtime failure in sizing, showing or reporting lands
             // in the catches below and returns false.
@@ -378,7 +384,8 @@
         // The reference is cleared before dismissing, so it is gone even if dismiss throws.
         guideDialog.clear();
         // Only a dialog that is still showing is dismissed; one that is not showing is just
-        // forgotten.
+        // forgotten. Dismissing it fires its own listener, which runs the dismiss runnable of
+        // the caller that showed it.
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -807,12 +814,23 @@
      * 处理弹窗关闭。
      */
     public static void onGuideDismissed(Dialog dialog, DialogInterface currentDialog) {
+        onGuideDismissed(dialog, currentDialog, null);
+    }
+
+    /**
+     * 处理弹窗关闭，并执行外部传入的收尾回调。
+     */
+    public static void onGuideDismissed(Dialog dialog, DialogInterface currentDialog,
+                                        Runnable dialogDismissRunnable) {
         LogUtil.info(TAG, "guide dialog dismissed");
         // Clears only while the reference still points at this dialog, so dismissing an older
         // dialog never drops a newer one.
         if (guideDialog.get() == dialog) {
             guideDialog.clear();
         }
+        // Runs after the reference is settled, so a runnable that asks for the guide again does
+        // not find this closed dialog still remembered.
+        runSafely(dialogDismissRunnable);
     }
 
     /**
